Leaving the category screen can notify the interstitial manager more than once. A second back press that arrives while the screen is already finishing runs the whole leave path again and sends another 109 notification. The up arrow also does not report its tap as handled. The screen should notify the ad manager exactly once per leave, whether the user uses the back key or the up arrow.

Both ways out of this screen meet in `onBackPressed`. The back key calls it directly, and the `android.R.id.home` case in `onOptionsItemSelected` calls it too. It hands the fixed code 109 to `SmaatoInterstitialManager`, logs, and then calls `super.onBackPressed()`, which finishes the activity. Nothing checks whether a leave is already under way. The activity's window keeps receiving key events until it is torn down, so a second back press during the closing transition calls `onBackPressed` again. That runs another `onAdError(109)` and another finish on an activity that is already finishing.

The up arrow has a second weakness. After calling `onBackPressed()` it only breaks out of the switch and returns whatever `super.onOptionsItemSelected(item)` returns. The existing comment says super calls `back()` for home, and that hook does nothing here. If super returns false, AppCompat's menu dispatch probably goes on to treat home as an up navigation through `onSupportNavigateUp` whenever the action bar shows home-as-up. That would be a second attempt to leave on top of the one just started. The tap has been fully handled at that point, so the case should return true and stop there.

For the guard I prefer `isFinishing()` over a private "already leaving" flag. The flag looks simpler, but `super.onBackPressed()` on a support `FragmentActivity` may only pop a fragment back stack entry without finishing. A flag set before that call would then swallow every later back press, and the user could never leave. `isFinishing()` is true only once the activity really is on its way out, so the first press on a live screen behaves exactly as today. Only repeats after `finish()` are ignored, and they skip both the ad call and the log line.

Take a double back press as an example. Today the first press notifies with 109 and finishes, and the second press, arriving before teardown, notifies with 109 again and finishes again, so that is two notifications. With the check, the first press does the same as now. The second finds `isFinishing()` true and returns at once, so the manager is told once. A single tap on the up arrow still goes through `onBackPressed` and notifies once. The method now returns true for home instead of super's result, and super is no longer run for that item. The only home behaviour super has is the `back()` hook, which is a no-op here, so that part changes nothing. Other menu items still go to super as before.

A test should press back twice in a row and check that the interstitial manager sees one 109 and the activity is finishing. It should also check that selecting home returns true and leads to a single notification. The existing check that this activity is registered under its class name is unaffected, because the class name and its public methods stay the same.

@@ -54,16 +54,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Routing up through onBackPressed gives it the same ad call as the back key;
-                // super then calls back(), which does nothing here.
+                // Routing up through onBackPressed gives it the same ad call as the back key.
+                // The tap is fully handled there, so it is reported as consumed instead of being
+                // passed on to super, which would otherwise get a second go at leaving the screen.
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives while the screen is already finishing (for example a quick
+        // second tap during the closing transition) must not notify the ad manager again.
+        if (isFinishing()) {
+            return;
+        }
         // Passes the fixed code 109 to the interstitial manager before the normal back handling
         // finishes the screen.
         SmaatoInterstitialManager.getInstance(this).onAdError(109);
